Screens that show how far along a task is have to divide `completeValue` by `target` themselves. That means each one has to handle a zero target, NaN, overshoot and items the server already marks as done. Items should report their own progress as a ready fraction between 0 and 1.

`ItemBean` carries `target` and `completeValue` as raw doubles plus a `state` code. Nothing in the bean turns them into a progress value, so every screen that draws a bar or a percentage has to compute it. The home screen and the task list both walk these items, so that arithmetic is probably repeated. A plain `completeValue / target` is fragile. A target of 0 gives NaN or infinity. A value past the target gives more than 1. A NaN completion value spreads NaN into the display.

I want one read-only method on `ItemBean`, next to the target and completion accessors, that returns a clamped fraction. I also want it to respect `state`. When the server says the item is `STATE_NOT_RECEIVE` or `STATE_RECEIVED`, the task is finished whatever the counters say, so the method returns 1.0. I test for those two codes explicitly rather than `state != STATE_NOT_COMPLETE`, so an unexpected code falls back to the counters instead of showing the task as done. A static helper in a utility class would also work, but the inputs all live on the item and the state constants are defined here, so the bean is the natural owner.

For edge cases, a target that is not above zero returns 0.0. This includes NaN, because `!(target > 0)` is true for NaN. A NaN `completeValue` also returns 0.0. A negative completion clamps to 0.0. An infinite completion against a positive target clamps to 1.0. A test should pin down each of these, plus the state override. Nothing else changes: equals, hashCode and the setters stay as they are, and the field comment gains a sentence pointing to the new use of the pair.

With target 5, completeValue 3 and state 0, callers today have to work out 0.6 themselves. The method returns 0.6. With target 0, completeValue 0 and state 0, the naive division gives NaN, while the method returns 0.0. With target 5, completeValue 4 and state `STATE_NOT_RECEIVE`, the ratio would be 0.8, but the method returns 1.0.

@@ -86,7 +86,7 @@
         private @State int state;
         /**
          * target and completeValue are compared with Double.compare, so NaN matches NaN and 0.0
-         * differs from -0.0.
+         * differs from -0.0. getProgress turns the pair into a clamped fraction for display.
          */
         private double target;
         private double completeValue;
@@ -167,6 +167,17 @@
 
         public void setCompleteValue(double completeValue) {
             this.completeValue = completeValue;
+        }
+
+        /**
+         * Fraction of the target reached, from 0.0 to 1.0. Items in STATE_NOT_RECEIVE or
+         * STATE_RECEIVED count as 1.0. A target that is not above zero, or a NaN completeValue,
+         * counts as 0.0.
+         */
+        public double getProgress() {
+            if (state == STATE_NOT_RECEIVE || state == STATE_RECEIVED) return 1.0;
+            if (!(target > 0) || Double.isNaN(completeValue)) return 0.0;
+            return Math.max(0.0, Math.min(1.0, completeValue / target));
         }
 
         public long getDeadline() {
